Centring the map on the parked car is spelled out separately at every trigger, twice inside bulky anonymous classes that hide a single call. Express that action once and make the triggers short and readable, so they cannot drift apart. Map behaviour must stay exactly the same.

Four triggers centre the camera on the berth: the direct call during map setup, a tap on the bottom card, the 500 ms delayed call, and the ll_car_location button. Each one repeats moveMap(mBerthVo.latitude, mBerthVo.longitude). The card tap and the delayed call also wrap that one statement in a full anonymous View.OnClickListener and Runnable, six lines apiece, so most of what I read there is ceremony. If the meaning of centring on the berth ever changes, four places have to follow.

I want one small private method, moveMapToBerth, which passes the berth's coordinates to moveMap. The card listener becomes a lambda that ignores its view argument, and the delayed call takes a method reference, since the method has the shape of Runnable. Swapping the anonymous classes for lambdas alone would shorten the code but still leave the coordinate pair written four times. I leave moveMap's signature alone because it takes any latitude and longitude, and it probably serves positions other than the berth as well.

With a berth at 30.2, 120.1, a card tap runs moveMap(30.2, 120.1) today, and it runs the same call through moveMapToBerth afterwards. With coordinates of 0.0, 0.0, both forms call moveMap(0.0, 0.0). Timing does not shift either: mBerthVo is read when the tap or the delayed call fires, in the anonymous classes and in the new form alike. The mAmap != null check on the ll_car_location branch stays in onClick, because it belongs to a button that can be pressed before the map exists.

Lambdas and method references need Java 8 source level, which the module probably has already, though the build settings should be checked. A test should pin down that the card, the delayed call after 500 ms and the ll_car_location button all request the berth's coordinates, and that the button does nothing while mAmap is null. I know of a Robolectric test that builds this activity by its class; the new method is private, so nothing that test refers to changes.

@@ -259,21 +259,11 @@
                 .setFlat(true)
                 .zIndex(5.0f));
         mBerthMarker.setPosition(new LatLng(mBerthVo.latitude, mBerthVo.longitude));
-        moveMap(mBerthVo.latitude, mBerthVo.longitude);
+        moveMapToBerth();
         // Tapping anywhere on the bottom card recenters the camera on the berth.
-        clBottomFindCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMap(mBerthVo.latitude, mBerthVo.longitude);
-            }
-        });
+        clBottomFindCar.setOnClickListener(v -> moveMapToBerth());
         //延迟将停车的坐标点居中
-        mMapView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveMap(mBerthVo.latitude, mBerthVo.longitude);
-            }
-        }, 500);
+        mMapView.postDelayed(this::moveMapToBerth, 500);
         // 我的位置定位指针
         Bitmap mMyLocRod = BitmapFactory.decodeResource(getResources(), R.mipmap.location_pointer);
         // Has no position until the first successful fix sets one in onLocationsFinished.
@@ -490,8 +480,13 @@
                 mLocationClient.startLocation();
             }
         } else if (v.getId() == R.id.ll_car_location && mAmap != null) {
-            moveMap(mBerthVo.latitude, mBerthVo.longitude);
-        }
+            moveMapToBerth();
+        }
+    }
+
+    // 将停车的坐标点居中
+    private void moveMapToBerth() {
+        moveMap(mBerthVo.latitude, mBerthVo.longitude);
     }
 
 
